A miner's tool-tier drops ignore the Looting enchantment. Killing a miner that spawned with a pickaxe gives the same chance at its ores whether the weapon has Looting or not. Looting only reaches the shared vanilla drop handling, so the drops that make miners worth hunting get no benefit. Each Looting level should give the tier's main drop another chance at its usual rate, with a sensible cap. Miners with no tool should still drop no tier items. The base drops and the optional past-loot drops should stay as they are.

Today m_7472_ receives pLooting and immediately hands it to super.m_7472_. After that nothing in the method reads it again, and the comment above the base drops says so outright: "pLooting is only passed to super." The base drops, the twelve tier rolls and the past_loot chains all compare Math.random() against fixed literals or the config chance. A Looting III sword therefore gives exactly the same odds on the tier items as a bare fist. Those tier items are the reason the loot field exists and is saved across reloads, so ignoring Looting for them is a gap in the mob's own drop logic rather than a general concern.

The first question is what form the bonus should take. One obvious route is to raise every tier threshold by some amount per level, so that 0.25f becomes 0.25f plus a bonus. That would touch all twelve condition lines. It would also make the existing per-tier comments, which quote exact percentages, need rewording in four places, and it would blur the intent of the small second and third rolls such as the 0.08f and 0.02f ones. The other route follows how vanilla usually treats Looting for mob drops: more attempts instead of easier attempts. I prefer that. One extra roll per Looting level, for the tier's headline item at the chance of that item's first roll, keeps every existing block exactly as it reads and gathers the new behaviour in one place.

The headline item per tier is the item of the first block of each group. Tier 1's first block drops Items.f_42594_ at 0.25f. Tier 2's drops Items.f_42416_ at 0.3f. Tier 3's drops Items.f_42587_ at 0.25f. Tier 4's drops Items.f_42415_ at 0.15f. I'll put that mapping in two small private helpers, one for the item and one for the chance. They use an if / else-if chain over loot like the one over lootRoll that m_213945_ already uses to assign it, so the file reads consistently. The item helper returns null for loot 0, and the chance helper returns 0 there. The chance helper returns float literals identical to the ones in the tier blocks, so the comparison widens float to double exactly as the existing rolls do.

The new block goes after the tier 4 group and before the past_loot section. If the item helper returns null, nothing happens. That keeps the rule stated in the "Every tier block calls Math.random whatever loot is" comment: loot 0 gets no tier items at all. Otherwise it loops up to min(pLooting, cap) times, drawing Math.random() each time and calling m_19998_ on a hit. I add an import for net.minecraft.world.item.Item because the helper returns that type. m_19998_ is already called with Items constants and ItemRegistry values, so passing an Item works the same way.

A cap is needed because pLooting is not guaranteed to be at most 3. Commands and other mods can put very high enchantment levels on a weapon. Without a cap, a diamond-tier miner could then shower diamonds. A private static final constant of 3 matches the normal maximum Looting level. It lets ordinary play get the full benefit while stopping abuse. Using Math.min also covers a zero or negative pLooting: the loop bound is then zero or below and no roll happens.

The new rolls use Math.random() like every other roll in the method. Switching just these to the entity's random source would be inconsistent and belongs to a separate change. The base drops, with their 10% ROTTEN_BRAIN roll and their 60% and 10% rolls for Items.f_42583_, deliberately stay untouched. So do the past_loot chains, which keep comparing against past_loot_chance. The task only concerns the tier drops.

Two comments become wrong and need mending. The base-drop comment's "pLooting is only passed to super" is no longer true. It should say that these three rolls ignore pLooting, which goes to super and otherwise only adds tier rolls further down. The tier 3 comment says up to three can drop, averaging 0.25 + 0.08 + 0.12 = 0.45 per death. That is still right for those three blocks on their own, but not for a kill with Looting. I'll qualify it to say it holds for those rolls alone and that Looting adds rolls later. The file header and the loot field's doc still describe things correctly: loot is still read in m_7472_ to gate tier drops.

Here are examples with expected counts, since drops are random. Take a miner with loot 3 killed with no Looting. Today the expected number of Items.f_42587_ is 0.45. After the change the new block runs zero iterations, so it is still 0.45. The same miner killed with Looting III gets 0.45 today. With the change it gets three more rolls at 0.25f, giving 0.45 + 0.75 = 1.2 expected, with at most six.

A loot 4 miner killed with Looting II has an expected diamond count of 0.15 today. With the change it is 0.15 + 2 × 0.15 = 0.45. The 2% and 5% rolls for Items.f_42010_ and Items.f_150994_ are unchanged. A loot 0 miner killed with Looting III gets no tier items before or after, because the item helper returns null and the block is skipped before any roll.

Nothing outside this class should notice the change apart from players. createAttributes is untouched, so the attribute registration that calls it and then m_22265_ keeps getting the same builder. The model and renderer only rely on the class existing as a GeoEntity. The save keys and the Loot tag stay as they are, so existing worlds load unchanged. The new helpers are private, so no caller can start depending on them.

For tests, the useful pins involve the helpers and the loop bound rather than the random outcomes. Loot 0 must give a null item so that no extra roll happens. Each of loot 1 to 4 must map to the item and chance of its tier's first block. pLooting values of 0, 3, 10 and -1 must give 0, 3, 3 and 0 extra rolls respectively. A statistical test over many simulated deaths could also confirm the expected tier 3 count rising from about 0.45 to about 1.2 under Looting III. It would be slow and would need a tolerance.

One edge case I considered is that Math.random() returns values in [0,1). A chance of exactly 0 from the helper therefore fails unless the draw is exactly 0.0. That does not matter, because the helper only returns 0 for loot 0, and that case is filtered out before the loop. The loop also cannot change loot, so calling the chance helper on each iteration is harmless.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -62,6 +63,12 @@
      * tier-specific drops.
      */
     private int loot = 0;
+
+    /**
+     * Most extra tier rolls that Looting can add in m_7472_, so very high enchantment levels
+     * cannot flood the drops.
+     */
+    private static final int MAX_LOOTING_TIER_ROLLS = 3;
 
 
 
@@ -234,11 +241,47 @@
         return SoundEvents.f_11876_;
     }
 
+    /**
+     * The item that each Looting level rolls once more for, matching the first tier roll in
+     * m_7472_, or null for loot 0.
+     */
+    @Nullable
+    private Item lootingTierItem() {
+        if (loot == 1) {
+            return Items.f_42594_;
+        } else if (loot == 2) {
+            return Items.f_42416_;
+        } else if (loot == 3) {
+            return Items.f_42587_;
+        } else if (loot == 4) {
+            return Items.f_42415_;
+        }
+        return null;
+    }
+
+    /**
+     * The chance of each Looting roll, the same as the first tier roll for that item, or 0 for
+     * loot 0.
+     */
+    private float lootingTierChance() {
+        if (loot == 1) {
+            return 0.25f;
+        } else if (loot == 2) {
+            return 0.3f;
+        } else if (loot == 3) {
+            return 0.25f;
+        } else if (loot == 4) {
+            return 0.15f;
+        }
+        return 0f;
+    }
+
     @Override
     protected void m_7472_(DamageSource pSource, int pLooting, boolean pRecentlyHit) {
         super.m_7472_(pSource, pLooting, pRecentlyHit);
         // Base drops use three independent rolls: 10% for ROTTEN_BRAIN and 60% and 10% for
-        // Items.f_42583_. pLooting is only passed to super.
+        // Items.f_42583_. These ignore pLooting, which goes to super and otherwise only adds the
+        // extra tier rolls after tier 4.
         if (true){
             double chance = Math.random();
             if (chance <= 0.1f){
@@ -295,8 +338,9 @@
                 if (loot==2){
                     this.m_19998_(Items.f_42749_);
                 }}}
-        // Tier 3 rolls Items.f_42587_ three times. Because the rolls are independent, up to three
-        // can drop, averaging 0.25 + 0.08 + 0.12 = 0.45 per death.
+        // Tier 3 rolls Items.f_42587_ three times. Because the rolls are independent, these three
+        // alone can drop up to three, averaging 0.25 + 0.08 + 0.12 = 0.45 per death; Looting adds
+        // rolls further down.
         if (true){
             double chance = Math.random();
             if (chance <= 0.25f){
@@ -335,6 +379,19 @@
                     this.m_19998_(Items.f_150994_);
                 }}}
 
+
+        // Each Looting level, up to MAX_LOOTING_TIER_ROLLS, adds one more roll for the tier's
+        // first item at that item's own chance. Loot 0 has no such item and gets no extra rolls.
+        Item lootingItem = this.lootingTierItem();
+        if (lootingItem != null) {
+            int extraRolls = Math.min(pLooting, MAX_LOOTING_TIER_ROLLS);
+            for (int i = 0; i < extraRolls; i++) {
+                double chance = Math.random();
+                if (chance <= this.lootingTierChance()){
+                    this.m_19998_(lootingItem);
+                }
+            }
+        }
 
         // These blocks run only when past_loot is on, and each outer roll compares against
         // past_loot_chance rather than a fixed value. Inner rolls run only after their outer roll
